The session has no way to sign out. Callers clear the cached user by hand, but FirebaseAuth stays signed in and the paging state of the follow list screens survives for the next user. Worse, a document read started by the session's restore or by login can land after the user has signed out and quietly bring the old user back. The restore path also posts a LoginEvent. Signing out should be one call on the session. It should end the Firebase login, forget everything cached for that user, and keep late reads from undoing it.

Today the session learns who is signed in from two reads of the users collection. The constructor reads the restored user's document when FirebaseAuth has a non-anonymous user. `login` reads it after a fresh sign-in. Both pass the snapshot to `setCurrentUser` in a success listener, and the constructor also posts a `LoginEvent`. Nothing ever takes the user away again inside the class. The one way out that exists in the program is a caller writing `UserSession.getInstance().currentUser = null` directly.

That direct write leaves three gaps. First, FirebaseAuth is not signed out by the session. The next `getInstance` in a fresh process would probably restore the same user, unless the caller also signs out somewhere, which still has to be checked. Second, `lastSnapshot` and `followOffset` belong to the follower and following list screens, and they are not reset. A different user who signs in later could start the following list at an offset left by the previous one. Third, and least obvious, the reads are asynchronous. Nulling the field does not stop a read that is already under way.

Here is a concrete case. A user signed in on an earlier run opens the app. `getInstance` starts the constructor's read for uid A and returns with `currentUser` still null. Before the read returns, the user signs out and `currentUser` is set to null. Then the read succeeds. `setCurrentUser` stores A's `UserInfo`, a `LoginEvent` goes out, and `isLoggedIn()` answers true for a user who just signed out. The same race exists for `login`, whose success listener sets the current user whenever the document exists.

I want a single `logout()` on the session. It calls `FirebaseAuth.getInstance().signOut()` and clears `currentUser`, `lastSnapshot` and `followOffset`. To deal with the late reads, I add a private counter, `loginGeneration`, which `logout()` increments. Each read captures the counter's value when it starts. Its success listener applies the snapshot only if the value is unchanged. In the constructor, the `LoginEvent` is posted only under that same test, so screens are not told of a login that no longer holds. In `login`, the completion listener still runs either way. The caller asked for the read, and it may need the result to write a new user's document. Only the step that makes the snapshot the current user is skipped.

I considered cancelling the reads instead. Firestore tasks cannot be cancelled, though, and the listeners would still fire. I also considered checking `FirebaseAuth.getInstance().getCurrentUser()` inside the listeners. That breaks as soon as someone signs out and back in before the old read returns: the auth user is non-null again, possibly a different one, and the stale snapshot would be accepted. A counter bumped only by `logout` avoids that ambiguity. A read started after the logout carries the new value and is applied normally. The listeners and `logout` probably both run on the main thread, so a plain int is enough and I leave out any locking.

For edge cases: calling `logout()` with nobody signed in is harmless, since signOut on a signed-out FirebaseAuth does nothing and the fields are already empty. After a logout, `updateProfile` patches nothing locally, because its own check requires a non-null `currentUser`. `changeFollow` captures the user object when it is called, so a follow still in flight patches that old object, which is no longer referenced by the session. I leave both methods alone. The counter does not wrap in any realistic use.

Nothing existing stops compiling. The direct `currentUser = null` in the main activity still works exactly as before, and it can move to `logout()` later. The login callback that writes a new user's document and then assigns `session.currentUser` probably still does so after a logout race, because that assignment happens outside this class. That is outside what this session can guard, but the session's own reads are covered. The public fields keep their names and types. No stored field names or query shapes change.

Comments need mending too. The class header talks about how screens learn of a restored login, and it should also say that `logout` clears the cache and that reads begun before it are dropped. The constructor comment about the `LoginEvent` should say it is not posted for a login that was signed out meanwhile. The comment in `login` about a missing document leaving the earlier user in place remains true, and it gains a sentence on the logout case.

Back to the example under the new code. The constructor captures `loginGeneration` as 0 and starts the read for A. `logout()` signs out, sets `loginGeneration` to 1 and nulls the fields. The read returns, finds 0 differing from 1, and does nothing. `currentUser` stays null, no `LoginEvent` goes out, and `isLoggedIn()` is false. In a second case, someone calls `login("B", l)` after that logout. It captures 1, the read returns with 1 still current, B's document becomes the current user, and `l` runs as before.

A test should drive a fake or delayed document read. It should pin down that a `logout()` between start and success leaves `currentUser` null and posts no `LoginEvent`. It should check that a login started after the logout is applied. It should check that `lastSnapshot` becomes null and `followOffset` becomes 0 after `logout()`. Finally, it should check that the `login` listener is still invoked when its result is discarded.

@@ -5,6 +5,8 @@
  * the document. Callers get Task listeners or the small callback interfaces. Screens learn of a
  * restored login through a LoginEvent on EventBus. The constructor's read is asynchronous, so
  * currentUser is still null right after the first getInstance, even for a signed-in user.
+ * logout signs out of Firebase and clears the cached state; a user document read that was started
+ * before it is dropped when it arrives, so a late read cannot bring the old user back.
  */
 package session;
 
@@ -48,15 +50,26 @@
     public DocumentSnapshot lastSnapshot;
     /** How many followed ids the following list screen has shown. */
     public int followOffset;
+    /**
+     * Counts logouts. A read of a user document remembers the count it started under and is
+     * ignored if a logout has happened since.
+     */
+    private int loginGeneration;
 
     private UserSession() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Anonymous Firebase users count as signed out here: no document is read, and currentUser
         // stays null.
         if (user != null && !user.isAnonymous()) {
-            // Screens already showing the user area hear of it through the LoginEvent.
-            users().document(user.getUid()).get().addOnSuccessListener(this::setCurrentUser)
-                    .addOnSuccessListener(snapshot -> EventBus.getDefault().post(new LoginEvent()));
+            // Screens already showing the user area hear of it through the LoginEvent. A logout
+            // before the read returns drops the result, and no LoginEvent is posted for it.
+            int generation = loginGeneration;
+            users().document(user.getUid()).get().addOnSuccessListener(snapshot -> {
+                if (generation == loginGeneration) {
+                    setCurrentUser(snapshot);
+                    EventBus.getDefault().post(new LoginEvent());
+                }
+            });
         }
     }
 
@@ -86,8 +99,27 @@
     public void login(String uid, OnCompleteListener<DocumentSnapshot> listener) {
         // A missing document leaves any earlier currentUser in place, since setCurrentUser ignores
         // snapshots that do not exist; the listener still runs and can then write the new
-        // document.
-        users().document(uid).get().addOnSuccessListener(this::setCurrentUser).addOnCompleteListener(listener);
+        // document. A logout while the read is under way keeps its result from becoming the
+        // current user; the listener runs all the same.
+        int generation = loginGeneration;
+        users().document(uid).get().addOnSuccessListener(snapshot -> {
+            if (generation == loginGeneration) {
+                setCurrentUser(snapshot);
+            }
+        }).addOnCompleteListener(listener);
+    }
+
+    /**
+     * Signs the user out of Firebase and forgets everything cached for them: the current user and
+     * the paging state of the follow list screens. A user document read still under way for the
+     * old login is ignored when it arrives.
+     */
+    public void logout() {
+        FirebaseAuth.getInstance().signOut();
+        loginGeneration++;
+        currentUser = null;
+        lastSnapshot = null;
+        followOffset = 0;
     }
 
     public void followUser(String authorId, OnCompleteListener<Void> listener) {
